Attribute ids in messages are logged and debugged as bare numbers. Because ids 32 and up, and 260, mean different things on different kinds of message, a raw number in a log cannot be traced to a field. Logs should be able to show which constants an id can stand for.

This class holds only int constants, and its own comments warn that ids from 30 up are reused by each business type. For example, 34 is ATTR_FILE_SIZE, ATTR_H5_URL, ATTR_SHARE_IMG_SNAPSHOT, ATTR_LOCATION_LON, ATTR_PROCESS_DATA, ATTR_PROCESS_INIT_GROUP_ID and ATTR_PROCESS_PARTICIPANT_USER_NAME. The number 260 is shared by ATTR_SYNC_FILE_ID, ATTR_FILE_HASH and ATTR_FILE_NEED_DOWNLOAD_FROM_OTHER_IM. Callers read and write these ids through get/set attribute calls on IM messages, and the message models use them too. When such a call goes wrong and someone logs the id, the log shows only "34" or "260". Nothing in the code turns that number back into a name, so whoever reads the log has to search this table by hand.

I want one static helper that returns every constant name carrying a given id, so a log line can print it next to the number. A hand-written switch would duplicate the table and drift whenever someone adds a constant. Instead I scan the class's own public static int fields with java.lang.reflect, which picks up new constants automatically. It needs nothing outside the standard library, which means adding imports for Field and Modifier. If release builds probably shrink or rename fields, the names will look different there. The helper is meant for diagnostics, though, and it never affects message handling.

Edge cases: an id that no constant has returns "UNKNOWN(id)", so the result is never empty. An id shared by several constants returns all of their names joined with '|'. I make no promise about the order, because getDeclaredFields does not guarantee one. Any public static int counts, so 1000 resolves to BUS_CHAT_SRC. That is acceptable, since the helper lists constants and does not claim they are attribute ids. IllegalAccessException cannot happen for public fields, but it is checked, so I catch it and skip the field. No existing constant changes value or name, so every caller keeps compiling and behaving as today.

With the new lines, describe(260) gives the three names above, and describe(99) gives "UNKNOWN(99)". A test should pin down that every name for 260 is present, that 1 maps only to ATTR_SENDER, and the unknown fallback.

@@ -1,4 +1,7 @@
 package com.eltetec.base.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Protocol attribute ids. Ids 1-5 have one meaning on every message. Ids from 30 up are reused by
@@ -169,4 +172,26 @@
 	 * them overwrites the others.
 	 */
 	public static final int ATTR_FILE_NEED_DOWNLOAD_FROM_OTHER_IM = ATTR_FILE_HASH;
+
+	/**
+	 * For logs: names every public constant of this class equal to attrId, joined with '|'
+	 * (reused ids list several names, in no fixed order). Returns "UNKNOWN(id)" if none match.
+	 */
+	public static String describe(int attrId) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : MessageAttribute.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == attrId) {
+					names.append(names.length() > 0 ? "|" : "").append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable
+			}
+		}
+		return names.length() > 0 ? names.toString() : "UNKNOWN(" + attrId + ")";
+	}
 }
